Filling the validation list of a name-value profile from an existing collection is awkward today. Callers can either loop over addValidationList themselves or hand their list to setValidationList, which keeps their reference and any nulls in it. I want a bulk add that appends the non-null entries of any collection in order and reports how many it stored. A null or empty collection should leave the profile untouched.

The profile offers two ways to populate the repeating ValidationList element. addValidationList takes one element, ignores null, creates the ArrayList on first use and appends. setValidationList replaces the field with the caller's own ArrayList, nulls and all, and keeps sharing that reference afterwards. A caller that has a set or list of ValidationType entries from elsewhere must choose between writing its own loop and accepting the aliasing and null-tolerance of the setter. The setter also only accepts an ArrayList, not an arbitrary collection.

I want a single method that appends every non-null element of any Collection of ValidationType, in iteration order, and returns the count it appended. It goes right after addValidationList and delegates to it for each element. The null filtering and the lazy creation of the list then stay in one place. I prefer this to widening setValidationList, because that setter's replace-and-alias semantics is relied on as it is. Changing it would alter what existing callers get. Returning an int rather than a boolean lets the caller see how many entries were actually stored once nulls are dropped.

The edge cases need care. A null collection returns 0 and leaves validationList as it is, so a fresh profile keeps the field null and its hash contribution unchanged. An empty collection or one holding only nulls behaves the same way, since addValidationList never runs. A caller might pass the profile's own list, for example the result of getValidationList, to double its entries. Iterating that ArrayList while appending to it would throw ConcurrentModificationException. So the method first copies the argument into a new ArrayList and iterates the copy. Duplicates are kept, matching what addValidationList already does. The only new import is java.util.Collection; ArrayList is already imported.

Here is an example. On a fresh profile, passing a list holding a, null and b returns 2 and leaves validationList as [a, b]. Today the equivalent call through setValidationList stores all three entries, including the null, and keeps the caller's list. Calling the new method again with the profile's own list returns 2 and leaves [a, b, a, b]. Passing null on a fresh profile returns 0, and getValidationList still returns null.

A test should cover these cases. It should check that nulls are skipped and order is preserved. It should confirm that the count matches the number of non-null entries and that a null or all-null argument does not create the list. It should also check that self-addition doubles the list without an exception. Because the new method only appends through addValidationList, equals, hashCode, compareTo and toString need no change. The existing entries' positions stay the same, and nothing else in the class is touched.

@@ -16,6 +16,7 @@
 import com.renvarex.core.beans.types.ValidationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -492,6 +493,32 @@
         // Duplicates are kept: adding the same element twice stores it twice, and both copies
         // count in equals, hashCode and compareTo.
         this.validationList.add( element );
+    }
+
+    /**
+     * Add every non-null element of {@code elements} to the {@code validationList}
+     * collection, in iteration order, and return how many were added. Null
+     * elements are skipped, and a null or empty collection leaves the list
+     * untouched, so it is not created when nothing is added.
+     */
+    public int addAllValidationList(
+        final Collection<? extends ValidationType> elements )
+    {
+        if (elements == null) {
+            return 0;
+        }
+
+        // Iterates a snapshot so that passing this object's own list, as returned by
+        // getValidationList, appends a copy of its entries instead of failing mid-iteration.
+        int added = 0;
+        for (final ValidationType element : new ArrayList<>( elements )) {
+            // Delegates to addValidationList so null filtering and lazy creation stay in one place.
+            if (element != null) {
+                addValidationList( element );
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
